The start-up tests stop at the first game instance. After an error, they only check that a new instance replaces the old one within the restart delay. Nothing checks that the restarted game loads the same versioned URL, or that it can still hide loading and reload. A restart that forgot to register callbacks would go unnoticed. Reload is also checked only once, so a second reload that is dropped or never brings loading back would pass. The suite should cover the restarted game and repeated reloads as fully as the first start.

Each test builds a fresh MainActivity and acts as the game would. It looks up the callback registered on Global.nativeAndroid under a message name and invokes it. Loading counts as shown when Global.rootLayout has children. Whatever the app sends to the game lands in the static EgretNativeAndroid.sentToGame, which is cleared before each test's activity is built.

The error test, gameErrorRestartsTheGameAfterOneSecond, stops after proving one thing. At 900 ms the instance is the same, and by 1100 ms a different one is in place. The old one is no longer running and the new one is. It never asks what the new instance loaded or whether it is wired up.

A restart presumably builds a new EgretNativeAndroid and registers the callbacks again. If that registration were skipped, or the URL were built without the version query, the player would be stuck behind loading after the first error. The present tests would still pass. This is the gap I want to close.

Reload has a similar blind spot. reloadTellsTheGameAndShowsLoading hides loading, delivers "reload" once, and checks that sentToGame.get(0) is "reload:null" and that loading is shown. Nothing covers a second round.

Suppose the app only acted on the first reload. Or suppose it left loading hidden after the game hid it once. The suite would not notice.

The new cases repeat steps the existing tests already spell out inline. Those steps are delivering hideLoading and idling the main looper, checking that the URL starts with the app_url string plus "?v=", and reporting an error and then waiting out the delay. Copying them into three more tests would scatter the same resource lookup and the same idle call. So I pull them into small private helpers next to deliver and loadingShown.

The URL check becomes assertVersionedUrl. It checks Global.nativeAndroid, so it follows whichever instance is current. hideLoadingAndIdle delivers hideLoading and idles, since the hide is posted to the main looper. restartAfterError delivers "@onError" with the same payload, idles for 1100 ms and returns the replaced instance.

The comment that explained the URL rule moves with that code. The first test keeps its note about idling at the call site. The first and reload tests then call the helpers and make exactly the checks they make today, so nothing is loosened.

I leave gameErrorRestartsTheGameAfterOneSecond as it stands. Its two-step idle of 900 ms and then 200 ms is the only thing pinning the delay between those bounds. Folding it into the helper's single 1100 ms idle would lose the lower bound.

The new restart test, restartedGameLoadsTheVersionedUrlAndAnswersHideLoading, calls restartAfterError. It asserts that a different instance is in place. It then runs assertVersionedUrl against that new instance, delivers hideLoading through it, and expects loading to be gone.

I deliberately do not assert that loading is shown right after the restart. Nothing in these tests says whether a restart shows it, and asserting it would be a guess. Whatever the state, after hideLoading and idling no children may remain. deliver looks the callback up on the current Global.nativeAndroid, and an unregistered name fails there. So this test also proves the callbacks were registered again.

Take an error followed by 1100 ms of idling as an example. Today the only results are that Global.nativeAndroid differs from the first instance and is running, and that the first instance has stopped. With the new test, its getUrl() must also begin with the app_url value followed by "?v=". A hideLoading sent to it must then empty rootLayout.

The second restart test, restartedGameCanStillReload, covers reload on the new instance. The error path might send something to the game, and I do not want to depend on that. So I clear sentToGame after the restart, the same way start() clears it, and then read get(0). After hiding loading and delivering "reload", get(0) must be "reload:null" and loading must be shown again.

For repeated reloads I add everyReloadIsSentToTheGameAndShowsLoadingAgain at the end of the class. It hides loading, reloads, and hides loading again. Then it asserts that loading is gone, which shows the game can hide it after a reload. Then it reloads a second time.

The existing reload test already shows that hideLoading sends nothing before a reload, since get(0) is the reload. So the two reloads should occupy positions 0 and 1. Today only get(0) is ever checked. With the new case, both get(0) and get(1) must equal "reload:null" and loading must be shown at the end.

The header comment lists what the tests cover, so I extend it to mention the restarted game and the repeated reloads. It would otherwise undersell the suite. No names that other code might use change, since everything new is private or a test method. The progress dialog test is untouched.

@@ -3,7 +3,9 @@
  * the callbacks registered on Global.nativeAndroid under message names. Global.rootLayout having
  * children means loading is shown. EgretNativeAndroid.sentToGame is static and collects what is
  * sent to the game, so it is cleared first. The tests cover the versioned URL, hiding loading,
- * restarting after an error, reload, and which activity the progress dialog uses.
+ * restarting after an error, reload, and which activity the progress dialog uses. They also check
+ * that a game restarted after an error gets the same versioned URL and still answers hideLoading
+ * and reload, and that every reload reaches the game and brings loading back.
  */
 package com.lz;
 
@@ -48,16 +50,38 @@
         return Global.rootLayout.getChildCount() > 0;
     }
 
+    /** Delivers hideLoading and idles the main looper, since the hide is posted there. */
+    private void hideLoadingAndIdle() {
+        deliver("hideLoading", null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The running game's URL must be the app_url string resource, found by name, followed by a
+     * ?v= query.
+     */
+    private void assertVersionedUrl() {
+        assertTrue(Global.nativeAndroid.getUrl().startsWith(activity.getString(
+                activity.getResources().getIdentifier("app_url", "string", activity.getPackageName())) + "?v="));
+    }
+
+    /**
+     * Reports an error from the running game and idles past the one-second restart delay,
+     * returning the instance that was replaced.
+     */
+    private EgretNativeAndroid restartAfterError() {
+        EgretNativeAndroid failed = Global.nativeAndroid;
+        deliver("@onError", "{\"error\":\"boom\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return failed;
+    }
+
     @Test
     public void startShowsTheGameAndLoadingUntilTheGameHidesIt() {
-        // The game URL must be the app_url string resource, found by name, followed by a ?v=
-        // query.
-        assertTrue(Global.nativeAndroid.getUrl().startsWith(activity.getString(
-                activity.getResources().getIdentifier("app_url", "string", activity.getPackageName())) + "?v="));
+        assertVersionedUrl();
         assertTrue(loadingShown());
-        deliver("hideLoading", null);
         // The hide is posted to the main looper, so loading only disappears after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        hideLoadingAndIdle();
         assertTrue(!loadingShown());
     }
 
@@ -75,9 +99,30 @@
     }
 
     @Test
+    public void restartedGameLoadsTheVersionedUrlAndAnswersHideLoading() {
+        EgretNativeAndroid failed = restartAfterError();
+        assertNotSame(failed, Global.nativeAndroid);
+        // The new instance loads the same kind of URL and has its own callbacks registered, so
+        // the game it runs can still hide loading.
+        assertVersionedUrl();
+        hideLoadingAndIdle();
+        assertTrue(!loadingShown());
+    }
+
+    @Test
+    public void restartedGameCanStillReload() {
+        restartAfterError();
+        // Only what the restarted game is sent matters here.
+        EgretNativeAndroid.sentToGame.clear();
+        hideLoadingAndIdle();
+        deliver("reload", null);
+        assertEquals("reload:null", EgretNativeAndroid.sentToGame.get(0));
+        assertTrue(loadingShown());
+    }
+
+    @Test
     public void reloadTellsTheGameAndShowsLoading() {
-        deliver("hideLoading", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        hideLoadingAndIdle();
         deliver("reload", null);
         // reload sends "reload:null" to the game and shows loading again without any idling.
         assertEquals("reload:null", EgretNativeAndroid.sentToGame.get(0));
@@ -95,4 +140,17 @@
         assertTrue(shown.isShowing());
         assertSame(recreated, ((ContextWrapper) shown.getContext()).getBaseContext());
     }
+
+    @Test
+    public void everyReloadIsSentToTheGameAndShowsLoadingAgain() {
+        hideLoadingAndIdle();
+        deliver("reload", null);
+        hideLoadingAndIdle();
+        assertTrue(!loadingShown());
+        deliver("reload", null);
+        // Each reload is sent on its own, in order, and each one brings loading back.
+        assertEquals("reload:null", EgretNativeAndroid.sentToGame.get(0));
+        assertEquals("reload:null", EgretNativeAndroid.sentToGame.get(1));
+        assertTrue(loadingShown());
+    }
 }
